The updater tests stop at the first failed attempt. They check that a cancelled, rejected or failed download gives the right answer, but never that the user can simply try again afterwards, which is what anyone would do next. An updater that stayed stuck after a cancel or a bad file would still pass. Please cover the retry: after a cancelled download, rejected archives, an HTTP error, and a missing install permission that is then granted, a good update should download and reach the installer just as a first one does. Existing checks should stay.

The failure cases here all end at the failure. The cancel case ends once the call has answered `cancelled`, the last event agrees and the updates folder is empty. The archive case ends once no activity has been started. The redirect and HTTP error case ends on the 404 message. Each of those is a proper check of the failed attempt, but none says anything about the state the module is left in.

That state matters because the same module object serves the next call. A cancel has to be remembered somewhere while the download loop runs, and a refused file passes through a cached path that the next file also uses. Suppose the module kept its cancel mark after answering. Under the present lines the cancel case sees `true`, then `cancelled`, then an empty folder, and passes. With a second download in the same test, the status comes back as `cancelled` where `installer_launched` is expected, and the test fails where it should.

The retry has to mean the same thing in every case, so I want one helper that performs a good download and checks it from end to end: the returned status and checksum, the bytes in the cached file, the events, and the intent that reaches the installer. Repeating those assertions in four tests would invite them to drift apart. Checking only the returned status would be shorter, but it would miss a stale cached file or an installer that was never actually started.

The events need some care. The host gathers them over the whole test, so by the time of the retry the list already holds those of the failed attempt. If the cancel case leaves `downloading, cancelled`, comparing the full distinct list would give `downloading, cancelled, verifying, installing`, which says little about the retry. I therefore note how many statuses exist before the good download and look only at those after it. For the same example that skips two entries and leaves `downloading, verifying, installing`, whatever the failed attempt has sent.

In the cancel case the event listener stays installed during the retry. That is harmless, because it acts only while `cancelled` is null, and by then it holds `true`. Leaving it in place also keeps the test honest: the second download runs under the same host setup, and nothing but the module's own state can cancel it.

For the rejected archives I run the good download once, after the whole loop and after the check that nothing was started. Running it inside the loop would leave a verified file in the folder, and the next rejection would then have to empty it. Whether a rejected download should discard an earlier good file is a separate question, and I don't want to settle it by accident here.

The permission case deserves a test of its own. The existing one makes two refused calls and counts exactly two events, so adding a download would blur it. The new one refuses one download, checks that the settings page opens and that nothing is cached, grants the permission and tries again. It takes the settings intent off the queue first, since the helper reads the next started activity and would otherwise find the settings page instead of the installer. This relies on one refused call starting one activity, which is probably so, and the test would show it if not.

The order inside the helper matters little, but the intent check comes last because it consumes the started activity. For the installer I compare both the action and the content URI, so a leftover intent of another kind cannot pass for it. The existing assertions all keep their place and their expected values; the retries only follow them. Should a retry fail, the module itself is probably what needs mending, not the expectation.

@@ -92,6 +92,24 @@
     return call("downloadAndInstallApk", p.url + "/u.apk", sha)
   }
 
+  /**
+   * Downloads a good update after a failed attempt in the same test. It must go through just as a
+   * first download does, so nothing of the failure may linger in the module.
+   */
+  private fun assertNextDownloadInstalls(p: Provider) {
+    // The host keeps the events of the failed attempt too; only the later ones belong to this one.
+    val seen = statuses().size
+    val result = download(p, apk("update"))
+    assertEquals(listOf("installer_launched", sha(apk("update"))), listOf(result["status"], result["sha256"]))
+    assertArrayEquals(apk("update").readBytes(), cached.readBytes())
+    assertEquals(listOf("downloading", "verifying", "installing"), statuses().drop(seen).distinct())
+    val intent = started()
+    assertEquals(
+      listOf(Intent.ACTION_VIEW, "content://$PKG.updater.fileprovider/updates/lumen-v2-update.apk"),
+      listOf(intent.action, intent.dataString),
+    )
+  }
+
   @Test
   fun reportsInstalledVersionAndChannel() {
     assertEquals(
@@ -174,6 +192,22 @@
       server.stop(0)
     }
     assertEquals("Download failed with HTTP 404.", call("downloadAndInstallApk", p.url + "/missing.apk", sha)["message"])
+    // Neither failure starts an activity, so the next one started is the installer.
+    assertNull(started())
+    assertNextDownloadInstalls(p)
+  }
+
+  @Test
+  fun downloadsOnceInstallPermissionIsGranted() = Provider().use { p ->
+    pm.setCanRequestPackageInstalls(false)
+    assertEquals("permission_required", download(p, apk("update"))["status"])
+    // The refused call opens the settings page and leaves nothing in the cache. Its intent is
+    // popped here, so the next one started is the installer.
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
+    assertFalse(cached.exists())
+    // The user is told to try again, so the same download must work once the grant is there.
+    pm.setCanRequestPackageInstalls(true)
+    assertNextDownloadInstalls(p)
   }
 
   @Test
@@ -209,6 +243,8 @@
       assertEquals(emptyList<String>(), cached.parentFile!!.list()!!.toList())
     }
     assertNull(started())
+    // Only after the loop: a good file in the folder would get in the way of the empty checks.
+    assertNextDownloadInstalls(p)
   }
 
   @Test
@@ -222,5 +258,9 @@
     // The mid-download cancel answered true, and the last event reports cancelled.
     assertEquals(listOf(true, "cancelled"), listOf(cancelled, statuses().last()))
     assertEquals(emptyList<String>(), cached.parentFile!!.list()!!.toList())
+    assertNull(started())
+    // The listener cancels only once, so a second cancelled result could only come from the first
+    // cancel still being in force.
+    assertNextDownloadInstalls(p)
   }
 }
